Every printLine method writes its fixed text to System.out and returns normally even when the write fails, for example because the stream is closed or its target is gone. The lost line leaves no trace unless the caller thinks to ask the stream itself. A call on a stream that reports a write error should instead fail with an unchecked exception, whose message names the method called and admits that an earlier write may be to blame. Flushing on each call is acceptable. Signatures, the printed text and the ignored argument stay as they are.

Each of the twenty-nine public methods, printLine1 to printLine29, does one thing today: it calls System.out.println with the text Nixuog10418 and returns. Nothing follows the println, so the method has no opinion on whether the text went anywhere. That would be fine if println reported trouble, but it does not.

The cause lies in how PrintStream treats errors. When the underlying stream throws an IOException, PrintStream catches it and sets an internal flag, and the only public way to see that flag is checkError. The comment on printLine29 already says as much: a failure is not thrown, and only checkError reveals it. So the weakness is known and written down, yet all the methods leave it to the caller, who has little reason to suspect that a void method with one line of output can fail quietly.

Writing that line is the whole purpose of these methods. A method that exists to produce a line and returns normally when no line was produced gives a wrong answer. I want the call itself to say so, at the moment it happens, instead of leaving someone to wonder later why an output file is empty.

The check has to be the same everywhere, because the methods behave identically and a caller should not have to remember which of them reports failures. Repeating a checkError test and a long message twenty-nine times would invite them to drift apart, so I put the write and the check in one private method, printFixedLine, and let each public method call it with its own name. The fixed text then also stands in one place, though its value does not change.

For the failure I choose UncheckedIOException. A plain IOException would describe the problem just as well, but it is checked, and adding it to a public signature would break every caller that neither catches nor declares it. Returning a boolean would also touch the signature and would be as easy to ignore as the flag is now. Printing a warning to System.err is the other obvious route, but it gives the program nothing to act on, and after the first failure it would repeat on every call unless the class began to keep state, which it deliberately does not.

The order inside printFixedLine matters. It writes first and looks at the flag second. Checking beforehand and refusing to write would mean that a stream whose flag was raised by a passing fault never receives text from these methods again, even if its target has recovered. Writing first keeps the attempt that is made today and adds only the report.

The flag has a property that shapes the message: once raised, it stays raised, and outside code has no public way to clear it. So a true result after println does not prove that this particular line was lost. An earlier write by any code sharing System.out may have raised it. I therefore do not let the message claim more than is known. It says that the method may not have written its line and that System.out reports an error from this or an earlier write. It also follows that once the stream has failed, every later call on it throws, which I think is right, since its output can no longer be trusted.

Take a working case first. With System.out set to a PrintStream over a ByteArrayOutputStream, printLine9(null) under the present lines leaves Nixuog10418 and a line separator in the array and returns. Under the new lines the array holds exactly the same bytes, checkError gives false, and the method returns. The null argument is still harmless, because no public method looks at its parameter.

Now a failing case. Let System.out be a PrintStream over an OutputStream whose write always throws IOException, and call printLine17(new String[0]). Today the exception is swallowed inside println, the flag goes up, and the call returns as if all were well. With the new lines checkError gives true and the call throws an UncheckedIOException. Its cause is an IOException with the message "printLine17 may not have written its line: System.out reports an error from this or an earlier write". A stream that was closed beforehand ends the same way, since println on a closed PrintStream also raises the flag.

The exception that first went wrong inside the stream cannot be attached, because PrintStream does not keep it. The IOException I create is therefore the innermost cause there is. Putting the method name in its text still helps, because a log that keeps only the message and drops the stack trace will show which call was affected.

There is one side effect on the successful path. checkError flushes the stream before it reads the flag. If someone has redirected System.out to a buffered stream without automatic flushing, each call now pushes its line through, where today it could sit in the buffer. I accept this, because without the flush an error in the target could not show up at the call that caused it. The text and its order are unaffected, only the moment of delivery moves.

Reading System.out twice, once to print and once to check, would leave a gap in which another thread could swap the stream with System.setOut, and the check would then question the wrong one. I hold the stream in a local variable, so both steps use the same object. Another thread may still write between the two steps, and its failure could then surface here, but that is the same uncertainty the message already admits. Each println remains a single call, so lines from concurrent calls mix no more than they do today.

Two comments have to follow. The one on printLine29 says that a failure is not thrown, which becomes false, so it should describe the exception and why the flag is consulted. The class comment says that no method reads its argument, which no longer holds once a private method takes a name, so I limit that to the public methods and mention the exception there as well. The comments about null input, about redirecting the stream and about repeated calls stay true for a working stream and need no change.

A test should pin down both sides. On a good stream, each method yields exactly one line with the fixed text and throws nothing, also for null. On a stream that always fails, each method throws UncheckedIOException and the message contains that method's own name, which guards against a wrong name among twenty-nine similar calls. A third case can raise the flag with an unrelated write and then let the target recover: the call should still deliver its text and still throw. Each test has to restore System.out afterwards. Callers that knowingly carry on with a dead standard output will now see an exception, and whether any of them need to catch it still has to be checked.

@@ -1,45 +1,50 @@
 /*
  * Collects stateless static methods that each write the same fixed text, followed by a line
- * separator, to whatever stream System.out currently holds. No method reads its argument or any
- * field. The class therefore works without construction, and calls can come in any order from any
- * thread.
+ * separator, to whatever stream System.out currently holds. No public method reads its argument,
+ * and none reads a field of this class. The class therefore works without construction, and calls
+ * can come in any order from any thread. When the stream reports a write error, the call throws an
+ * UncheckedIOException, because a PrintStream by itself keeps such an error quiet.
  */
 package cn.talrolor.make.qphcg53201;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterBeta {
     /**
      * Null input is accepted without error because the array is never dereferenced.
      */
     public static void printLine1(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine1");
     }
 
     public static void printLine2(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine2");
     }
 
     public static void printLine3(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine3");
     }
 
     public static void printLine4(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine4");
     }
 
     public static void printLine5(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine5");
     }
 
     public static void printLine6(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine6");
     }
 
     public static void printLine7(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine7");
     }
 
     public static void printLine8(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine8");
     }
 
     /**
@@ -47,35 +52,35 @@
      * mid-line, though their order is not fixed.
      */
     public static void printLine9(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine9");
     }
 
     public static void printLine10(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine10");
     }
 
     public static void printLine11(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine11");
     }
 
     public static void printLine12(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine12");
     }
 
     public static void printLine13(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine13");
     }
 
     public static void printLine14(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine14");
     }
 
     public static void printLine15(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine15");
     }
 
     public static void printLine16(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine16");
     }
 
     /**
@@ -83,61 +88,80 @@
      * which lets a test capture it.
      */
     public static void printLine17(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine17");
     }
 
     public static void printLine18(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine18");
     }
 
     public static void printLine19(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine19");
     }
 
     public static void printLine20(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine20");
     }
 
     public static void printLine21(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine21");
     }
 
     public static void printLine22(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine22");
     }
 
     public static void printLine23(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine23");
     }
 
     public static void printLine24(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine24");
     }
 
     /**
      * Three calls in a row, for example, leave three identical lines in the output.
      */
     public static void printLine25(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine25");
     }
 
     public static void printLine26(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine26");
     }
 
     public static void printLine27(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine27");
     }
 
     public static void printLine28(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine28");
     }
 
     /**
-     * A failure to write is not thrown; the stream sets its error flag, which only checkError
-     * reveals.
+     * A failure to write is thrown as an UncheckedIOException. The stream itself only sets its
+     * error flag, so the call looks at that flag after writing; the first cause is no longer known
+     * by then.
      */
     public static void printLine29(String[] array) {
-        System.out.println("Nixuog10418");
+        printFixedLine("printLine29");
+    }
+
+    /**
+     * Writes the fixed line and then asks the stream whether it has failed, which also flushes it.
+     * The error flag stays set once raised, so the error may stem from an earlier write by any code
+     * that shares the stream.
+     *
+     * @param methodName the public method to name in the message
+     * @throws UncheckedIOException if the stream reports a write error
+     */
+    private static void printFixedLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Nixuog10418");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    methodName + " may not have written its line:"
+                    + " System.out reports an error from this or an earlier write"));
+        }
     }
 }
